The start-up tests only cover an administrator, so nothing checks that other users are kept away from the users map. A regression that showed the map tab or drawer item to every role would go unnoticed. Non-administrator starts should be covered too.

Today the first test stores the role "administrator" and, among its other checks, asserts three role-dependent things. The pager holds five pages, `btn_nav_map_users` is `View.VISIBLE`, and the drawer item `menu_mojo_map_users` is visible. The second test starts with no stored identity and only exercises the back behaviour from the feed tab. So the only role-dependent path under test is the positive one. The gating logic could be removed or inverted for other roles and every current assertion would still pass.

I want a third test that stores a WordPress identity with a non-administrator role, "author", and then checks that the admin-only pieces stay hidden. I use the same `WordpressPreferenceHelper` chain as the first test, with the same `setInitialSetupDone(true)`. That way the start path is the same one the admin test takes and only the role differs. I leave out the login email. This test is about visibility, and the invalid-user dialog is already pinned by the first test.

For the assertions I avoid guessing exact values the activity does not promise. The comment in the first test ties five pages to the administrator role. So I assert that a non-admin pager holds fewer than five pages, rather than a specific count. For the button I assert that the visibility is not `View.VISIBLE`, which accepts either GONE or INVISIBLE. For the drawer item I assert that `isVisible()` is false. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

Take the role "administrator": the first test's expectations hold, with 5 pages and the button VISIBLE. With "author", the new test expects fewer than 5 pages, a button that is not VISIBLE and a hidden drawer item. Today nothing checks that second case.

The file's header comment describes each test in turn. With a third test it would no longer be complete, so I extend it with a sentence for the non-administrator case.

@@ -2,11 +2,14 @@
  * Covers the main screen's start. The first test stores an administrator's WordPress identity and
  * a login email that matches no user. It then checks the admin-only map tab and drawer item, the
  * start-up results in the SNS preferences and the taxonomy table, and the invalid-user dialog. The
- * second test checks that back from the feed tab restores the posts state.
+ * second test checks that back from the feed tab restores the posts state. The third test stores a
+ * non-administrator role and checks that the map tab and drawer item stay hidden.
  */
 package com.symeria.mojodroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +88,19 @@
     assertTrue(nav.findViewById(R.id.btn_nav_posts).isSelected());
     assertTrue(((NavigationView) nav.findViewById(R.id.navigation_view_main)).getMenu().findItem(R.id.menu_mojo_posts).isChecked());
   }
+
+  @Test
+  public void nonAdminStartHidesUsersMap() throws Exception {
+    AppHost host = new AppHost();
+    Application app = host.app;
+    // Any role other than administrator must leave the users map out.
+    WordpressPreferenceHelper.with(app).setWordPressUserId(2).setWordPressUsername("mojoauthor")
+        .setWordPressRole("author").setInitialSetupDone(true);
+
+    MojoNavActivity nav = (MojoNavActivity) host.start(new Intent(app, MojoNavActivity.class));
+    // Without the administrator role the pager holds fewer than the five admin pages.
+    assertTrue(((ViewPager) nav.findViewById(R.id.view_pager_mojo_nav)).getAdapter().getCount() < 5);
+    assertNotEquals(View.VISIBLE, nav.findViewById(R.id.btn_nav_map_users).getVisibility());
+    assertFalse(((NavigationView) nav.findViewById(R.id.navigation_view_main)).getMenu().findItem(R.id.menu_mojo_map_users).isVisible());
+  }
 }
